Playing the newest received sens makes the lastReceivedSens card unclickable, but several ways of leaving receivedSens without starting an animation never make it clickable again. This happens when the sens has a null or empty type id, when the type id is not a number (which also throws NumberFormatException), and when the coroutine fails or is cancelled before playback starts. The user is then left with a card that ignores taps. The card should become clickable again whenever no animation was started, and a non-numeric type id should be treated like a missing one: nothing plays and nothing is thrown.

receivedSens sets isClickable to false on the lastReceivedSens card before it knows whether there is anything to play. From then on, every exit that does not start an animation has to restore the flag itself. The exits for a missing notification and a missing user do that by hand, each with its own findViewById call. The exit for a null or empty sensTypeId is a plain return, so the card stays unclickable, and the existing comment even names this case as an exception.

The line after that check has a second hole. It calls sensId.toInt(), which throws NumberFormatException for an id that is not a number. The exception leaves the function with the card still unclickable, and it probably crashes the app unless the launching scope handles it. A sens whose type id cannot be read has no animation to play, so it belongs with the missing id rather than with unexpected failures.

A third way out is less obvious. The notification flow and the user flow are both awaited after the card is disabled, and firstOrNull suspends until a value arrives or the flow completes. If the coroutine is cancelled during that wait, a CancellationException passes through the function and no restoring line runs. If the view outlives that coroutine, its card ignores taps until something else resets it.

The smallest repair would be to copy the restoring line into the type id exit and switch to toIntOrNull. That fixes two of the three cases, but it leaves the rule spread over every return, which is how this one was missed. I prefer to state the rule once: receivedSens disables the card, runs the rest inside try, and in finally makes the card clickable if no animation was started. The lookup and playback move into a private function, startNewestSensAnimation, which returns true after the animation manager has been called and false when there is nothing to play. Its early exits become plain `return false`.

Another option is to disable the card only once all the data is loaded, so that no early exit has anything to undo. I reject it because it changes what happens during the wait: the card would accept further taps while the flows are still pending, and two taps could probably start two animations. Keeping the card disabled from the same point as today avoids that.

The finally block must not look the view up again. When the cancellation comes from the fragment's view being destroyed, requireView() throws IllegalStateException, which would replace the original exception. I therefore keep the card in a local val and set the flag on that reference, which is harmless on a detached view. The finally block has no catch beside it, so cancellation and any other failure still reach the caller as before.

Take a sens with sensTypeId "". Today isNullOrEmpty() is true, the function returns, and isClickable stays false. With the new lines "".toIntOrNull() is null, the inner function returns false, and finally sets isClickable to true. For "abc", toInt() throws today and the card stays disabled, whereas toIntOrNull() now gives null and the result is the same as for "". For "12", both versions pass 12 to Senses.from, the matching branch runs, and the inner function returns true, so finally leaves the card alone.

That last case matters because, on a successful start, the card has to stay unclickable until the ending callback sets it back. The flag becomes true only after the inner function has returned normally, so finally does not re-enable the card under a running animation. If the animation manager itself throws, the flag is still false and the card is restored, which is right because no ending callback can be relied on then. logAmplitudeSensesPlayEvent still runs before the type id is checked, so a sens with an unusable id is still logged as a play event. I leave that order alone because it concerns analytics rather than the card.

Tests should pin down the card's state after receivedSens finishes. With a null, an empty and a non-numeric sensTypeId, the card should be clickable, no animation should be requested and nothing should be thrown. Cancelling the coroutine while the user flow has not emitted should also leave the card clickable, and the cancellation should still propagate. With a valid id and a user, the card should still be unclickable when the function returns, for both a long sens and an ordinary one. The comments about the unclickable state and the parsing have to change as well, since they describe the old gaps.

@@ -4,7 +4,8 @@
  * everything to the animation manager. Long senses use the container-based animation with the
  * ReceivedSens callbacks. Other senses animate the lottieSens view with the Play, End and Cancel
  * callbacks. Each flow gives a single value through firstOrNull, so a flow that completes without
- * emitting returns early.
+ * emitting returns early. The card of the last received sens is unclickable while this runs and
+ * becomes clickable again whenever no animation was started.
  */
 package com.mivelio.wory.ui.main.home.list
 
@@ -19,23 +20,33 @@
     // This return comes before the card is made unclickable, so the card's clickability stays as
     // it was.
     val isVibrationEnabled = viewModel.senseVibrationState.firstOrNull() ?: return
-    // Stays unclickable until ReceivedSensEndingAction sets it back, or an early exit below (other
-    // than a null type id) does.
-    requireView().findViewById<ConstraintLayout>(R.id.lastReceivedSens).isClickable = false
-    (viewModel.obimySenseNotifications.firstOrNull()?.firstOrNull() ?: run {
-        requireView().findViewById<ConstraintLayout>(R.id.lastReceivedSens).isClickable = true
-        return
-    }).let { sens ->
+    // Stays unclickable until ReceivedSensEndingAction sets it back, or until the finally block
+    // below does when no animation was started.
+    val lastReceivedSens = requireView().findViewById<ConstraintLayout>(R.id.lastReceivedSens)
+    lastReceivedSens.isClickable = false
+    var isAnimationStarted = false
+    try {
+        isAnimationStarted = startNewestSensAnimation(isVibrationEnabled)
+    } finally {
+        // Also covers an exception, and a cancellation while one of the flows is awaited. The card
+        // is held in a val because requireView() throws once the fragment's view is destroyed.
+        if (!isAnimationStarted) {
+            lastReceivedSens.isClickable = true
+        }
+    }
+}
+
+// Returns true once the animation manager has been asked to play the newest sens, and false when
+// there is nothing to play. The caller takes care of the card's clickability.
+private suspend fun ListScreenFragment.startNewestSensAnimation(
+    isVibrationEnabled: Boolean
+): Boolean {
+    (viewModel.obimySenseNotifications.firstOrNull()?.firstOrNull() ?: return false).let { sens ->
         logAmplitudeSensesPlayEvent(sens)
-        val sensId = sens.sensTypeId
-        if (sensId.isNullOrEmpty()) return
-        // The type id is parsed with toInt, so a non-numeric id throws NumberFormatException here
-        // instead of returning.
-        if (Senses.from(sensId.toInt()).isLongSense) {
-            (viewModel.user.firstOrNull() ?: run {
-                requireView().findViewById<ConstraintLayout>(R.id.lastReceivedSens).isClickable = true
-                return
-            }).let { user ->
+        // A missing, empty or non-numeric type id has no animation to play.
+        val sensId = sens.sensTypeId?.toIntOrNull() ?: return false
+        if (Senses.from(sensId).isLongSense) {
+            (viewModel.user.firstOrNull() ?: return false).let { user ->
                 // Mood color of the relation that sent the sens
                 val partnerColor = (if (sens.senderId != null) {
                     user.relations.firstOrNull { it.id == sens.senderId }
@@ -56,10 +67,7 @@
                 )
             }
         } else {
-            (viewModel.user.firstOrNull() ?: run {
-                requireView().findViewById<ConstraintLayout>(R.id.lastReceivedSens).isClickable = true
-                return
-            }).let { user ->
+            (viewModel.user.firstOrNull() ?: return false).let { user ->
                 // Mood color of the relation that sent the sens
                 val partnerColor = (if (sens.senderId != null) {
                     user.relations.firstOrNull { it.id == sens.senderId }
@@ -81,4 +89,5 @@
             }
         }
     }
+    return true
 }
